The sunshine animation can end up invisible or misplaced. Its scale-and-center transform is computed on the first frame and then kept for good. If that first frame comes before the view has a size, or the view is later resized, every later frame is drawn with a wrong transform. Finishing or dropping a sequence also leaves the old frame position and transform behind. The frames should always fit the current view, and each new sequence should start clean.

Today `drawFrame` builds `matrix` once, the first time it is null, and reuses it for every later frame. `computeMatrix` derives everything from `getViewWidth()`, `getViewHeight()` and the bitmap size. So the cached value is only right as long as none of those change. `reset()` makes this worse because it only nulls `frames`, and the javadoc on `draw` even says that `frameIndex` and `matrix` keep their values. A finished or paused sequence therefore passes its stale transform and stale position to whatever sequence runs next.

Two cases make this concrete. First, a frame is drawn before layout, with the view reporting 0x0 and a 540x540 bitmap. The ratio is 0/540 = 0, dx and dy are both 0, and a zero-scale matrix is cached. Once the view is laid out at 1080x1920, nothing is ever visible, because the matrix is never recomputed. With the fix, that early frame is skipped for drawing. The first frame drawn at 1080x1920 gets ratio 2 and a translate of (0, 420), which is what the comment on `computeMatrix` promises. Second, the view turns into 1920x1080 after a matrix was cached for 1080x1920. The old code keeps scaling by 2, so the frame is only 1080 wide and sits at y 420, partly below the view. With the fix, the ratio becomes 1920/540 ≈ 3.556 and dy becomes (1080 − 1920)/2 = −420, so the frame is centered again.

I considered simply dropping the cache and calling `computeMatrix` on every frame. It costs little, but it allocates a `Matrix` per draw for no reason. Instead I keep the cache and remember the view and bitmap dimensions it was built for. I rebuild it whenever any of those four values differs. When the view width or height is not positive, I don't draw and don't cache anything, so a pre-layout frame can no longer poison the transform. The frame index has already been advanced in `draw` by then, so that frame is simply consumed. Nothing would have been visible on a zero-sized view anyway.

For the state carry-over, `reset()` also sets `frameIndex` back to 0 and clears `matrix` and its remembered dimensions. A new sequence then starts at its first frame instead of at the old end index, where `isAnimFinished` would immediately report it finished. `draw` calls `reset()` on the finished path, including when `paused` is set. Clearing the index there is correct, because `onPause` already throws the frames away, so nothing can be resumed mid-sequence. The javadoc on `draw` has to change to describe this.

A test should pin down three things. A first draw with a 0x0 view followed by a draw at 1080x1920 ends with scale 2 and translate (0, 420). A size change between frames produces a recomputed matrix. After a sequence finishes, `frameIndex` is 0 again. `CanvasTextureView` only constructs the panel, so its construction keeps working as before.

@@ -23,6 +23,10 @@
   private boolean paused;
   private File[] frames;
   private Matrix matrix;
+  private int matrixViewWidth;
+  private int matrixViewHeight;
+  private int matrixBmWidth;
+  private int matrixBmHeight;
   private int frameIndex;
 
   public SunshineTexturePanel(@NonNull View mAnimView) {
@@ -31,10 +35,17 @@
 
   private void reset() {
     frames = null;
+    frameIndex = 0;
+    matrix = null;
+    matrixViewWidth = 0;
+    matrixViewHeight = 0;
+    matrixBmWidth = 0;
+    matrixBmHeight = 0;
   }
 
   /**
-   * reset only drops the frames; frameIndex and matrix keep their values.
+   * reset drops the frames and also rewinds frameIndex and clears the cached matrix, so the next
+   * sequence starts at its first frame with a freshly computed transform.
    */
   @Override public void draw(Canvas canvas) {
 
@@ -73,8 +84,20 @@
 
   private void drawFrame(Canvas canvas, Bitmap bm) {
     if (canvas == null || bm == null) return;
-    if (matrix == null) {
+    int viewWidth = getViewWidth();
+    int viewHeight = getViewHeight();
+    //未布局时不缓存矩阵
+    if (viewWidth <= 0 || viewHeight <= 0) return;
+    if (matrix == null
+        || viewWidth != matrixViewWidth
+        || viewHeight != matrixViewHeight
+        || bm.getWidth() != matrixBmWidth
+        || bm.getHeight() != matrixBmHeight) {
       matrix = computeMatrix(bm);
+      matrixViewWidth = viewWidth;
+      matrixViewHeight = viewHeight;
+      matrixBmWidth = bm.getWidth();
+      matrixBmHeight = bm.getHeight();
     }
     if (matrix == null) return;
     canvas.drawBitmap(bm, matrix, paint);
